The coordinate interpolator for 2D curvilinear fields is harder to read and check than it needs to be. `interpolatePoint` spells out the same linear-blend formula three times, once per axis, and looks up each of the two nodes again in every term. The constructor also walks from the field to its coordinate array three separate times. A slip in any one copy, such as a wrong component index or a swapped node, would be easy to miss. The duplication should go, leaving one clear statement of the blend and one lookup of the coordinates, with identical results for every caller.

`interpolatePoint` currently computes x, y and z with three long expressions of the same shape: the value of node `x1` plus `delta` times the difference between node `x2` and node `x1`, for component 0, 1 and 2. Each expression calls `m_row_coordinates.getValue(x1)` twice and `m_row_coordinates.getValue(x2)` once, so a single call makes nine node lookups where two would do. The only thing that differs between the lines is the component index, and that index has to be typed correctly three times per line. If one of those nine digits were wrong, for example a `getValue(1)` left in the z line, the code would still compile and would give quietly wrong geometry.

The constructor has a smaller version of the same issue. It evaluates `field.getMesh().getCoordinates()` three times: once to read the dimension array, once for the dimensionality check, and once to store into `m_coordinates`. Reading that chain three times hides the fact that all three uses refer to the same array.

For the interpolation I want one statement of the blend, so I am adding a small private static helper. It takes the two nodes, a component index and `delta`, and returns `p1.getValue(component) + delta * (p2.getValue(component) - p1.getValue(component))`. `interpolatePoint` then fetches node `x1` and node `x2` once each into `p1` and `p2`, and calls the helper for components 0, 1 and 2. I thought about a loop over the three components into a temporary array. The constructor of `PointFloat3` takes three separate floats, so a loop would only add an array and indexing without making anything shorter. Three short calls read more directly.

I am also deliberately not giving the helper plain numeric parameters, such as two values and a delta. The arithmetic has to stay exactly as it is now: the subtraction happens in whatever type the component getter returns, and only afterwards is it widened through the multiplication by `delta`. Passing the points and letting the helper call `getValue(component)` itself keeps the expression textually identical to today's, so precision and rounding cannot change. The helper's declared type for the nodes is `PointFloat3`. That is probably what `ArrayPointFloat3.getValue(int)` returns, since its result is already used with `.getValue(0)` and friends, but this still has to be checked when it compiles.

In the constructor I fetch the coordinate array once into a local and use it for the dimension array, for the dimensionality check and for the `m_coordinates` assignment. I am keeping the existing order on purpose. `dims_ar[0]` and `dims_ar[1]` are still read before the check against 2 dimensions, and `m_coordinates` is still assigned after it. Moving the check earlier would change which exception a 1D coordinate array produces, and this task is only about removing repetition, not changing behaviour. `m_row` is still initialised to -1, and `setRow` stays untouched, because its section logic has no duplication worth removing.

Here is a worked example. Say node `x1` is (2, 0, 1), node `x2` is (6, 4, 1), and `delta` is 0.25. Today x is 2 + 0.25 × (6 − 2) = 3, y is 0 + 0.25 × 4 = 1, and z is 1 + 0.25 × 0 = 1, giving (3, 1, 1). With the helper, each component runs the same expression on the same two nodes and gives (3, 1, 1) again. For `delta` 0 the result is exactly node `x1`, and for `delta` 1 it is `x1` plus the full difference, just as now. The existing comment describing the blend, including the example of 2 and 6 at 0.25 giving 3, stays true and needs no change.

Callers see nothing different. The class is still built with `new CoordinateInterpolatorCurvilinear2D(m_field)` by the iso-structured algorithm, and its public methods keep their signatures. The new helper is private, so it adds nothing to the interface implemented through `CoordinateInterpolatorStructured`. One thing I would check is whether `getValue` on `ArrayPointFloat3` does any work per call. If it builds a new point each time, the interpolation now does less work; if it returns a stored point, nothing changes apart from readability.

A test should build a small 2D curvilinear field, for example width 3 and height 2, with distinct x, y and z values on every node. It should call `setRow(0)` and check `interpolatePoint` against hand-computed blends for a pair within the first row and a pair spanning into the second row, such as index 1 and index 4. It should cover `delta` 0, 0.5 and 1. Using values that differ on every axis catches any component mix-up. A second case should confirm that a field whose coordinates are not two-dimensional still fails in the constructor.

@@ -20,14 +20,15 @@
     */
    public CoordinateInterpolatorCurvilinear2D(IField field)
    {
-      int[] dims_ar = field.getMesh().getCoordinates().getDimensions().getDimensions();
+      IDataArray coordinates = field.getMesh().getCoordinates();
+      int[] dims_ar = coordinates.getDimensions().getDimensions();
 
       m_width = dims_ar[0];
       m_height = dims_ar[1];
       m_row = -1;
-      if (field.getMesh().getCoordinates().getDimensions().getNumDimensions() != 2)
+      if (coordinates.getDimensions().getNumDimensions() != 2)
          throw new AlgorithmException("Field dimension must be 2");
-      m_coordinates = field.getMesh().getCoordinates();
+      m_coordinates = coordinates;
    }
 
    /**
@@ -56,10 +57,25 @@
    {
       // Linear blend per component: delta 0 gives node x1 and delta 1 gives node x2. For example,
       // x values 2 and 6 at delta 0.25 give 3.
-      double x = m_row_coordinates.getValue(x1).getValue(0) + delta * (m_row_coordinates.getValue(x2).getValue(0) - m_row_coordinates.getValue(x1).getValue(0));
-      double y = m_row_coordinates.getValue(x1).getValue(1) + delta * (m_row_coordinates.getValue(x2).getValue(1) - m_row_coordinates.getValue(x1).getValue(1));
-      double z = m_row_coordinates.getValue(x1).getValue(2) + delta * (m_row_coordinates.getValue(x2).getValue(2) - m_row_coordinates.getValue(x1).getValue(2));
+      PointFloat3 p1 = m_row_coordinates.getValue(x1);
+      PointFloat3 p2 = m_row_coordinates.getValue(x2);
+      double x = interpolateComponent(p1, p2, 0, delta);
+      double y = interpolateComponent(p1, p2, 1, delta);
+      double z = interpolateComponent(p1, p2, 2, delta);
       return new PointFloat3((float)x, (float)y, (float)z);
+   }
+
+   /**
+    * Linearly blend one coordinate component between two nodes.
+    * @param p1 Node at delta 0
+    * @param p2 Node at delta 1
+    * @param component Component index, 0 to 2
+    * @param delta Value between 0 and 1
+    * @return Interpolated component value
+    */
+   private static double interpolateComponent(PointFloat3 p1, PointFloat3 p2, int component, double delta)
+   {
+      return p1.getValue(component) + delta * (p2.getValue(component) - p1.getValue(component));
    }
 
    private int m_row;
